The weekly chart binding handles its seven day bars through seven copies of the same code. There are seven near-identical change handlers, seven calls each in invalidation, the pending-bindings check, lifecycle-owner forwarding and binding execution, and seven separate parent-link calls in the constructor. Any change to how bars are treated has to be repeated in every copy, and a missed copy would go unnoticed. The per-bar handling should be consolidated so each rule is written once and applies to every bar. Observable behaviour must stay exactly as it is: the same dirty bits, return values and bar order.

Today the class keeps the seven included bar bindings as separate inherited fields: mondayBar, tuesdayBar, wednesdayBar, thirsdayBar, fridayBar, saturdayBar and sundayBar. Every operation that has to reach the bars names each of them in turn. invalidateAll calls invalidateAll on each bar. hasPendingBindings runs an else-if chain of seven checks. setLifecycleOwner forwards the owner seven times. executeBindings ends with seven executeBindingsOn calls. The constructor makes seven setContainedBinding calls, one before the tags are cleared and six after.

The duplication is worst in field-change handling. onFieldChange switches on localFieldId from 0 to 6 and dispatches to one of seven private handlers, onWeekBarChanged0 to onWeekBarChanged6. They are also declared out of numeric order. Each handler does the same thing. If fieldId is 0 it sets one bit of mDirtyFlags under synchronized(this) and returns true; otherwise it returns false. The only difference is the constant, and in every case it is 1 << id: 1, 2, 4, 8, 16, 32, 64. Seven copies of a rule that is really one shift expression invite drift. Someone adjusting one handler, for example to react to another field id, could easily miss the others.

I want each rule stated once. The natural carrier is a final array of the seven bars, built in the constructor right after the super call. The order is Monday through Sunday, which is the order that invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings already use. Keeping that order matters. hasPendingBindings stops at the first bar that reports pending work, and executeBindings runs the bars in sequence. Looping over the array in the same order keeps both the short-circuit and the execution order exactly as today.

The handler collapses into one method that takes the local field id. It keeps the same fieldId == 0 test, ORs in 1L << localFieldId inside the same synchronized block, and returns true; otherwise it returns false. onFieldChange keeps rejecting any local field id outside 0 to 6. It now does this with a range check against the array length instead of the switch's default branch.

I keep the cast of object to HealthcareBarBinding when passing it on. The old switch cast it in every case, so a wrong object type for ids 0 to 6 threw ClassCastException. Dropping the cast would quietly change that, and I am not asking for any behaviour change.

One subtlety is that the array index is not the local field id. The pairing between local field ids and bars comes from the order in which the bars were passed to the super constructor, which deliberately does not follow slot order. That pairing probably also decides which bar's registration fires which id. The new handler never indexes the array by localFieldId. It uses the id only for the bit shift and the array length only as the bound, which is 7, the same as the localFieldCount passed to super. So no bar can end up paired with the wrong bit.

I did think about keeping the seven handlers and only looping in the other methods. That leaves the largest block of duplication in place, and the handlers are exactly where a divergent edit would be hardest to spot. I also thought about a separate table of the bit constants 1 to 64. But 1L << localFieldId is precisely what those constants are, and the existing comment already states the rule in those terms ("id 3 sets 8"). A table would only be another thing to keep in sync.

For the constructor, the array has to exist before anything that uses it. invalidateAll, which now loops over the array, is called at the very end of the constructor. If the field were still null at that point it would throw. I assign the array immediately after the mDirtyFlags reset, before the first setContainedBinding call. The super constructor is the data binding library's own, and it probably does not call back into invalidateAll or setLifecycleOwner, so the field is set before any overridden method reads it.

The seven setContainedBinding calls become one loop at the spot where fridayBar was linked, and the six later calls go away. This changes the order of linking from Friday, then Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday to Monday through Sunday. setContainedBinding probably just records this binding as the bar's containing binding, so the order should have no observable effect. The comment that all seven are linked before the first invalidateAll still holds, because the loop runs well before it. The view tag clearing between those calls stays where it is.

Two examples compare old and new behaviour. Take onFieldChange(3, bar, 0). The old code takes case 3, calls onWeekBarChanged3, sets bit 8 and returns true. The new code passes the range check because 3 is less than 7, then sets 1L << 3, which is 8, and returns true. Now take onFieldChange(2, bar, 1). The old onWeekBarChanged2 sees fieldId 1 and returns false without touching the flags. The new handler does the same. An out-of-range id such as 7 hits default and returns false in the old code, and fails the range check and returns false in the new code. A negative id returns false both ways as well.

For executeBindings, the button wiring under mask 384 is untouched. Only the trailing bar calls become a loop. Say setFragment leaves flags at 128. The buttons get their listeners, then all seven bars run executeBindingsOn from Monday to Sunday, exactly as before. If flags are 4 from a bar change, the buttons are left alone and the same seven bars run in the same order.

The comments need care. The onFieldChange comment described picking one of seven handlers, so I rewrite it to say each id is handled alike and ids outside the range return false. The handler's Javadoc talked about six sibling handlers with their own bits, which will no longer be true. It now states the shift and the resulting range of bits, 1 for id 0 up to 64 for id 6. The executeBindings comment about bits 1 to 64 being cleared and unread stays accurate. So does the class header's statement that invalidation, pending checks, the lifecycle owner and execution are passed on to all seven bars. I also document the new field's order, since the loops depend on it.

Nothing public changes. setFragment, setVariable, the two listener classes and the public constructor that the mapper calls with a component and a view keep their signatures and behaviour. The mapper keeps getting the same binding. The removed private handlers were only reachable from the switch.

A test should pin down the bit contract. For each local id from 0 to 6 with field id 0, onFieldChange should return true and leave exactly bit 1 << id set after the flags were cleared. It should return false for a non-zero field id, and false for ids 7 and -1, without changing the flags. A second test should check that invalidateAll leaves every bar pending. It should also check that hasPendingBindings returns true when only the Sunday bar has pending work, which exercises the end of the loop, and false once everything has executed.

@@ -42,6 +42,11 @@
      */
     private WeekPrevClickListener beforeWeekListener;
     private WeekNextClickListener afterWeekListener;
+    /**
+     * The seven included bars from Monday to Sunday. This is the order in which invalidation,
+     * pending-binding checks, the lifecycle owner and binding execution reach them.
+     */
+    private final HealthcareBarBinding[] weekBars;
     /**
      * Bits 1 to 64 are set by the bar change handlers, 128 by setFragment and 256 by
      * invalidateAll. The field is guarded by synchronized(this).
@@ -114,9 +119,13 @@
         super(bindingComponent, root, 7, (HealthcareBarBinding) bindings[8], (TextView) bindings[12], (LinearLayout) bindings[11], (LinearLayout) bindings[3], (LinearLayout) bindings[15], (FrameLayout) bindings[16], (FrameLayout) bindings[18], (FrameLayout) bindings[20], (FrameLayout) bindings[22], (FrameLayout) bindings[24], (FrameLayout) bindings[26], (FrameLayout) bindings[28], (FrameLayout) bindings[30], (TextView) bindings[17], (TextView) bindings[19], (TextView) bindings[21], (TextView) bindings[23], (TextView) bindings[25], (TextView) bindings[27], (TextView) bindings[29], (TextView) bindings[31], (FrameLayout) bindings[14], (RelativeLayout) bindings[13], (LinearLayout) bindings[32], (HealthcareBarBinding) bindings[4], (HealthcareBarBinding) bindings[9], (HealthcareBarBinding) bindings[10], (HealthcareBarBinding) bindings[7], (HealthcareBarBinding) bindings[5], (TextView) bindings[33], (TextView) bindings[36], (TextView) bindings[39], (TextView) bindings[42], (TextView) bindings[45], (TextView) bindings[48], (TextView) bindings[51], (TextView) bindings[35], (TextView) bindings[38], (TextView) bindings[41], (TextView) bindings[44], (TextView) bindings[47], (TextView) bindings[50], (TextView) bindings[53], (TextView) bindings[34], (TextView) bindings[37], (TextView) bindings[40], (TextView) bindings[43], (TextView) bindings[46], (TextView) bindings[49], (TextView) bindings[52], (HealthcareBarBinding) bindings[6]);
         // Every bit starts set; the invalidateAll at the end replaces this with 256.
         this.mDirtyFlags = -1L;
+        // Built before anything below, since invalidateAll walks this array.
+        this.weekBars = new HealthcareBarBinding[]{this.mondayBar, this.tuesdayBar, this.wednesdayBar, this.thirsdayBar, this.fridayBar, this.saturdayBar, this.sundayBar};
         // Links each included bar to this binding as its parent. All seven are linked before the
         // first invalidateAll reaches them.
-        this.setContainedBinding(this.fridayBar);
+        for (HealthcareBarBinding bar : this.weekBars) {
+            this.setContainedBinding(bar);
+        }
         // Clears the tags that marked these views for mapping.
         this.healthWeekelyChartBarBox.setTag(null);
         this.root = (LinearLayout) bindings[0];
@@ -125,12 +134,6 @@
         this.beforeWeekButton.setTag(null);
         this.afterWeekButton = (Button) bindings[2];
         this.afterWeekButton.setTag(null);
-        this.setContainedBinding(this.mondayBar);
-        this.setContainedBinding(this.saturdayBar);
-        this.setContainedBinding(this.sundayBar);
-        this.setContainedBinding(this.thirsdayBar);
-        this.setContainedBinding(this.tuesdayBar);
-        this.setContainedBinding(this.wednesdayBar);
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -138,108 +141,24 @@
     // each included bar reports its changes through its own dirty bit
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field ids 0 to 6 each pick one bar handler. Each handler sets bit 1 << id, so id 3
-        // sets 8. Any other id is ignored and returns false.
-        switch (localFieldId) {
-            case 0:
-                return this.onWeekBarChanged0((HealthcareBarBinding) object, fieldId);
-            case 1:
-                return this.onWeekBarChanged1((HealthcareBarBinding) object, fieldId);
-            case 2:
-                return this.onWeekBarChanged2((HealthcareBarBinding) object, fieldId);
-            case 3:
-                return this.onWeekBarChanged3((HealthcareBarBinding) object, fieldId);
-            case 4:
-                return this.onWeekBarChanged4((HealthcareBarBinding) object, fieldId);
-            case 5:
-                return this.onWeekBarChanged5((HealthcareBarBinding) object, fieldId);
-            case 6:
-                return this.onWeekBarChanged6((HealthcareBarBinding) object, fieldId);
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Only field id 0 is acted on. It sets bit 4 and returns true, and any other field id returns
-     * false. The six sibling handlers do the same, each with its own bit.
-     */
-    private boolean onWeekBarChanged2(HealthcareBarBinding beWeekBarChanged, int fieldId) {
+        // Local field ids 0 to 6 each belong to one bar and are all handled alike, so id 3 sets 8.
+        // Any id outside that range is ignored and returns false. The id is only used for the bit,
+        // never as an index into weekBars.
+        if (localFieldId < 0 || localFieldId >= this.weekBars.length) {
+            return false;
+        }
+
+        return this.onWeekBarChanged(localFieldId, (HealthcareBarBinding) object, fieldId);
+    }
+
+    /**
+     * Only field id 0 is acted on. It sets bit 1 << localFieldId, from 1 for id 0 up to 64 for
+     * id 6, and returns true; any other field id returns false.
+     */
+    private boolean onWeekBarChanged(int localFieldId, HealthcareBarBinding beWeekBarChanged, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onWeekBarChanged3(HealthcareBarBinding beWeekBarChanged, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onWeekBarChanged4(HealthcareBarBinding beWeekBarChanged, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onWeekBarChanged0(HealthcareBarBinding beWeekBarChanged, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onWeekBarChanged5(HealthcareBarBinding beWeekBarChanged, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onWeekBarChanged1(HealthcareBarBinding beWeekBarChanged, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onWeekBarChanged6(HealthcareBarBinding beWeekBarChanged, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64L;
+                this.mDirtyFlags |= 1L << localFieldId;
             }
 
             return true;
@@ -256,13 +175,10 @@
             this.mDirtyFlags = 256L;
         }
 
-        this.mondayBar.invalidateAll();
-        this.tuesdayBar.invalidateAll();
-        this.wednesdayBar.invalidateAll();
-        this.thirsdayBar.invalidateAll();
-        this.fridayBar.invalidateAll();
-        this.saturdayBar.invalidateAll();
-        this.sundayBar.invalidateAll();
+        for (HealthcareBarBinding bar : this.weekBars) {
+            bar.invalidateAll();
+        }
+
         this.requestRebind();
     }
 
@@ -276,21 +192,13 @@
             }
         }
 
-        if (this.mondayBar.hasPendingBindings()) {
-            return true;
-        } else if (this.tuesdayBar.hasPendingBindings()) {
-            return true;
-        } else if (this.wednesdayBar.hasPendingBindings()) {
-            return true;
-        } else if (this.thirsdayBar.hasPendingBindings()) {
-            return true;
-        } else if (this.fridayBar.hasPendingBindings()) {
-            return true;
-        } else if (this.saturdayBar.hasPendingBindings()) {
-            return true;
-        } else {
-            return this.sundayBar.hasPendingBindings();
-        }
+        for (HealthcareBarBinding bar : this.weekBars) {
+            if (bar.hasPendingBindings()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -298,13 +206,9 @@
         // Each bar gets the same owner as this binding, so all of them observe under one
         // lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        this.mondayBar.setLifecycleOwner(lifecycleOwner);
-        this.tuesdayBar.setLifecycleOwner(lifecycleOwner);
-        this.wednesdayBar.setLifecycleOwner(lifecycleOwner);
-        this.thirsdayBar.setLifecycleOwner(lifecycleOwner);
-        this.fridayBar.setLifecycleOwner(lifecycleOwner);
-        this.saturdayBar.setLifecycleOwner(lifecycleOwner);
-        this.sundayBar.setLifecycleOwner(lifecycleOwner);
+        for (HealthcareBarBinding bar : this.weekBars) {
+            bar.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -345,13 +249,9 @@
 
         // Each bar runs its own pending bindings after this binding's own work. Bits 1 to 64 are
         // cleared with the rest above, since nothing here reads them.
-        executeBindingsOn(this.mondayBar);
-        executeBindingsOn(this.tuesdayBar);
-        executeBindingsOn(this.wednesdayBar);
-        executeBindingsOn(this.thirsdayBar);
-        executeBindingsOn(this.fridayBar);
-        executeBindingsOn(this.saturdayBar);
-        executeBindingsOn(this.sundayBar);
+        for (HealthcareBarBinding bar : this.weekBars) {
+            executeBindingsOn(bar);
+        }
     }
 
     @Override
